The send tests always confirm the dialog. Nothing covers a user who taps the send text and then backs out. Cancelling should send nothing and close the dialog. It should also not use up the waiting span, so a later confirmed send from the same place still goes through. Without such a case, a cancel that quietly starts a search or blocks the next send would go unnoticed.

The shared `send` helper taps `R.id.button1`, takes the latest `AlertDialog` and clicks `BUTTON_POSITIVE`. `confirmingTwoOpenDialogsSendsOnce` does the same for two dialogs. Every path into the sending code in this class goes through the positive button. The other way out of the confirm dialog is never exercised. A confirm dialog like this one probably has a negative button, and that path has its own ways to go wrong. The cancel handler might start the location search anyway. It might record a send time that triggers `already_sent` on the next attempt. Or it might leave the dialog open.

I want one new test that takes the negative path and then proves the app is still in a clean state. I could give the `send` helper a flag that chooses the button. But that would make every caller pass a value that only one test cares about, and the helper's doc says it "confirms". So the new test spells out the cancel steps inline, the way `confirmingTwoOpenDialogsSendsOnce` already does, and then calls the ordinary `send` for the follow-up.

The new test runs in four steps. First it resets the toasts, taps the send text and clicks `BUTTON_NEGATIVE` on the latest dialog. Then it idles the main looper so the dismissal posted by the button handler runs. Next it gives a GPS fix at 66.77, 28.16 anyway and idles again. If the cancel had wrongly started a search, that fix would be picked up. Finally it asserts that the dialog is no longer showing and that `server.sightings` is still empty.

The second half sends normally from the same point. It expects `notification_sent` and exactly one sighting on the server. That pins down the claim that a cancel does not count toward the waiting span. Today the first test shows that a second send within the span gives `already_sent`. If a cancel wrongly marked the span as started, this send would also give `already_sent`.

There are some edge cases. I do not assert on toasts after the cancel, because whether backing out shows a message is not something the code here settles. The test only pins the absence of a sighting and the state of the dialog. A send that leaked out of the cancel would probably run on a worker thread, as the no-fix test's comment about the worker suggests. In that case the empty-sightings check alone could race. The follow-up `send` closes that gap: it expects exactly one sighting after a full confirmed send, so a leaked second sighting would show up there as a count of 2. With the same input, the present class has no case that reaches the negative button at all. The new case expects 0 sightings after the cancel and 1 with `notification_sent` after the confirmed send. The file's header comment lists the cases it covers, so it has to mention the cancelled confirm too.

@@ -1,8 +1,9 @@
 /*
  * Tests sending a sighting from MainActivity: tap the send text, confirm the dialog, give a GPS
- * fix, and read the outcome from the latest toast. The tests cover one send per waiting span, two
- * dialogs confirmed together, a point outside Salla, the server down, no fix, a location provider
- * switched off, and LocationChecker's area test called directly. send is the shared sequence.
+ * fix, and read the outcome from the latest toast. The tests cover one send per waiting span, a
+ * confirm dialog cancelled, two dialogs confirmed together, a point outside Salla, the server down,
+ * no fix, a location provider switched off, and LocationChecker's area test called directly. send
+ * is the shared sequence.
  */
 package com.cyvobex.sallanl;
 
@@ -56,6 +57,26 @@
 		assertEquals(66.77, server.sightings.get(0).latitude, 1e-9);
 		assertEquals(28.16, server.sightings.get(0).longitude, 1e-9);
 		assertEquals(main.getString(R.string.already_sent), send(66.7700, 28.1600, 10000));
+		assertEquals(1, server.sightings.size());
+	}
+
+	/** Cancelling the confirm dialog sends nothing and leaves the next send free to go through. */
+	@Test
+	public void cancellingTheConfirmSendsNothing() throws Exception {
+		main = startRegistered();
+		ShadowToast.reset();
+		main.findViewById(R.id.button1).performClick();
+		final AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A fix that comes after the cancel must not be picked up by any search.
+		giveFix(LocationManager.GPS_PROVIDER, 66.7700, 28.1600);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertTrue(server.sightings.isEmpty());
+		// The cancel does not start the waiting span, so a confirmed send from the same place still
+		// goes through, and the server ends up with this one sighting only.
+		assertEquals(main.getString(R.string.notification_sent), send(66.7700, 28.1600, 10000));
 		assertEquals(1, server.sightings.size());
 	}
 
